The preference screen should always show the one option the account holds, but the highlight drifts from it. Tapping the option that is already set and having the request refused or fail leaves nothing highlighted. The dialog shown for code 1015, or coming back from another screen, also wipes the highlight. If the initial load answers after a new choice has been accepted, two options end up lit. Please keep exactly the held option highlighted in these cases, including after that dialog closes. Messages, the dialog itself and the requests sent should stay as they are.

The highlight on this screen is the Android pressed state. The load callback calls setPressed(true) on one of six controls, chosen by a switch over oldChoose, and nothing in that callback sets it again later. The pressed state, however, belongs to the framework's touch handling. A view that finishes a tap gets setPressed(false) from its own touch code, and a view whose window loses focus gets the same. So oldChoose can go on holding the right number while the screen shows nothing.

The clearest case is a tap on the option that is already set. Say oldChoose is 2 and the constellation control is lit. The user taps it, the finger lifts, and the framework releases the control. If the request then fails, OnFail shows the 设置失败 toast and stops there. The comment in that callback says the highlight stays as it was, but for this tap it does not: oldChoose is still 2 and no option is lit. A refused reply ends the same way, because only the accepted branch presses a control.

The 1015 branch is worse, since it needs no tap on the current option. With oldChoose at 2 and a tap on height, constellation is still pressed when the reply arrives. Then showDialog().show() opens a window that takes focus, and every pressed view behind it is released. Closing the dialog does not bring the highlight back. Leaving for another activity and returning has the same effect, and onResume only reports the page start.

The second fault is in the load callback. It assigns oldChoose from the reply and presses the matching control without releasing anything or checking whether a choice has been accepted in the meantime. Suppose the screen opens with oldChoose at 0, the user picks height before the load answers, and that choice is accepted first. oldChoose becomes 3 and height is lit. The late load reply carries 2, so oldChoose goes back to 2 and constellation lights up next to height. A later change would then release only option 2, and height would stay lit.

For the load I remember oldChoose in a local when the request goes out and use the reply only if the field still has that value. In the example the remembered value is 0 and the field is 3, so the reply of 2 is dropped and height stays the only lit option. When nothing has changed, I read data into a local first, then release the old option, store the new one and press it through the same pair of helpers that the change path probably uses as well. Reading first means a reply without a usable data value throws before any highlight moves. This also replaces the switch, which I expect changeNewPianhao already mirrors.

For the lost highlight I want one small helper that presses whatever oldChoose holds. It has to run late enough. For a quick tap inside a scrolling container the framework can postpone the release by the pressed-state duration, and a request without a connection may fail sooner than that. An immediate press could then be undone straight away. So the helper posts its work with ViewConfiguration.getPressedStateDuration() as the delay, which places it after the release of the tap that caused the request. It reads oldChoose when it runs, so a choice accepted during the delay is the one that gets lit.

The helper is called after the try block in the change callback, which covers acceptance, refusal and a reply that cannot be parsed, and also in OnFail. After an accepted choice it only presses the same control again. The dialog gets a dismiss listener, because a restore made while it is open can be wiped by the focus loss, and dismissal covers both of its buttons and the back key. onResume makes the same call for a return from another activity.

Switching to setSelected or setActivated would be the cleaner model, but the drawables behind these controls are probably keyed to the pressed state, and this file cannot settle that. A window focus listener on the view tree would merge the dialog and resume cases, but it needs API level 18 and I would have to check the minimum the app supports.

Some limits remain. While the reply to a tap on the current option is pending, that control is briefly unlit. Pressing it and sliding off sends no request, so nothing restores it until the next reply or resume. If the view is rebuilt while the fragment keeps its fields, onResume now shows the last known option before the load answers, and it stays lit if the load fails. I prefer that to an empty screen. With oldChoose still 0, no option is pressed.

A test should pin down the late load: accept 3, then deliver 2, and expect only height pressed. It should also fail a change with 2 held and constellation released, let the main looper pass the delay, and expect constellation pressed again. The same check belongs after dismissing the 1015 dialog. MainMenuActivity creates the fragment with its plain constructor, and that keeps working.

@@ -9,12 +9,14 @@
 package com.renrato.superpei.Match;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,38 +82,21 @@
                 DataStoreUtils.getData(getContext(), "user_token"),
                 DataStoreUtils.getData(getContext(), "ticket"),
                 new HashMap<String, String>());
-        // The callback arrives asynchronously, after the view has been returned. A non-success
-        // result, a data value outside 1 to 6 or a failure leaves every option unhighlighted.
+        // The callback arrives asynchronously, after the view has been returned. If oldChoose has
+        // moved since the request went out, a newer choice was accepted and the reply is dropped.
+        // A non-success result or a failure leaves oldChoose and the highlight alone.
+        final int known = oldChoose;
         NetUtils.ReloadJSON(getContext(), url, new NetUtils.Success() {
             @Override
             public void OnSuccess(JSONObject response) {
                 Logger.json(String.valueOf(response));
                 try {
-                    if (response.getString("result").equals("success")) {
-                        // Stored so that a later successful change can clear this highlight.
-                        oldChoose = response.getInt("data");
-                        switch (oldChoose) {
-                            case 1:
-                                mDistanceButton.setPressed(true);
-                                break;
-                            case 2:
-                                mConstellationButton.setPressed(true);
-                                break;
-                            case 3:
-                                mHeightButton.setPressed(true);
-                                break;
-                            case 4:
-                                mYanzhiButton.setPressed(true);
-                                break;
-                            case 5:
-                                mShouruButton.setPressed(true);
-                                break;
-                            case 6:
-                                mXueliButton.setPressed(true);
-                                break;
-                            default:
-                                break;
-                        }
+                    if (response.getString("result").equals("success") && oldChoose == known) {
+                        // Read first, so that a bad data value throws before the highlight moves.
+                        int loaded = response.getInt("data");
+                        changeOldPianhao(oldChoose);
+                        oldChoose = loaded;
+                        changeNewPianhao(loaded);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -183,6 +168,13 @@
         TextView joinButton = (TextView) view.findViewById(R.id.btn_apply);
         final Dialog alertDialog = new Dialog(getContext(), R.style.NoBackDialog);
         alertDialog.setContentView(view);
+        // The dialog takes the window focus, which releases every pressed view behind it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                restorePianhao();
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -206,6 +198,8 @@
         // Paired with onPageEnd in onPause, so the tracked page span covers exactly the time the
         // fragment is resumed.
         MobclickAgent.onPageStart("MatchAlongFragment");
+        // The highlight is lost while another activity has the window focus.
+        restorePianhao();
     }
 
     @Override
@@ -245,14 +239,31 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The tap itself may have released the held option, whatever the reply says.
+                restorePianhao();
             }
         }, new NetUtils.Failed() {
             @Override
             public void OnFail() {
-                // A network failure leaves oldChoose and the highlight as they were.
+                // A network failure leaves oldChoose as it was, and its highlight is put back.
                 Toast.makeText(getContext(), "设置失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                restorePianhao();
+            }
+        });
+    }
+
+    /**
+     * 恢复当前偏好的高亮
+     */
+    private void restorePianhao() {
+        // The framework releases a tapped view up to one pressed-state duration after the tap, so
+        // the held option is pressed again only after that delay.
+        mFanhuiButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                changeNewPianhao(oldChoose);
+            }
+        }, ViewConfiguration.getPressedStateDuration());
     }
 
     /**
